When a message is sent successfully, the chat marks the newest open face invite as replied, even if that invite arrived after the message was sent and before its receipt came back. The user has not answered that invite, yet it is flagged, while the older one they did answer stays open. A receipt should only mark an invite that precedes the sent message in the chat. If the sent message is not in the list yet, behaviour should stay as it is.

On a receipt with `responseCode` 0, the handler runs `findLast` over the whole `messageList` for an invite with `contentType` 118002 that is not from the current user, has no `reply` flag and has not expired. The existing comment assumes that this receipt belongs to the reply to that invite. That only holds if nothing new arrives between sending and the receipt. The search never asks where the sent message itself sits, so a later invite wins simply because it is last.

The position is already worked out, but too late. `index` is computed after the flags are set, and only the merge uses it. The entry it finds is the local copy of the sent message, matched by server ID or local ID. New messages are appended, as the `add` branch does, so I take list order as arrival order. Everything before `index` could have been answered by this message, and everything after it could not.

Take a list with invite A at 0, the local copy with localId L at 1 and invite B at 2, both invites valid and unanswered. A success receipt for L makes the present search return B, so B is flagged and A stays open. With the search limited to the entries before `index`, which is 1, only A is considered and A is flagged. If position 0 holds an ordinary text message instead, B is wrongly flagged today, whereas the limited search finds nothing and sets no invite flag.

I move the lookup ahead of the success branch and reuse its result for both the search and the merge, instead of running the same match twice. The three match conditions stay as they are. Comparing message timestamps would be another route, but local and server clocks can disagree, and this code already relies on list order through `findLast`. I use `take(index)`, which copies the earlier entries into a separate list; the copy is short-lived and the message objects in it are the same ones, so `setMessageExtra` still receives the real message.

When `index` is -1 the receipt's message has no entry yet, so there is no position to compare with. Searching the whole list, as today, is the safest choice there, since refusing to flag anything would lose replies that are handled now. When `index` is 0 nothing precedes the message, so no invite is flagged. A failed receipt skips the flagging and still merges using the same `index`. Computing `index` earlier is only safe if `findLastRedPacket` and `setMessageExtra` do not insert or remove list entries synchronously; their names suggest they do not, but that should be checked. The red packet lookup takes no position, and I leave its behaviour alone.

Tests should pin down the A, L, B case, asserting that A gets `reply` and B does not, and the case where the only invite follows L and stays unflagged. A third should use a receipt whose message is absent from the list and confirm that the last valid invite is still flagged and the message appended. A fourth should check that the local copy is replaced at its own position, so the list keeps its length.

@@ -21,14 +21,31 @@
             return
         }
         if (changedMessage.sessionType == 1) {
+            // Located before the reply flags are set, because the invite search below depends on
+            // where the sent message sits in the list. Matching by server ID or local ID finds the
+            // local copy. For example, a receipt with localId L and a new messageId finds the entry
+            // with localId L.
+            val index = this@SendMessageResponseHandler.messageList.indexOfFirst {
+                it.messageId == changedMessage.messageId ||
+                        (it.messageId == changedMessage.localId && changedMessage.localId != null) ||
+                        (it.localId == changedMessage.localId && changedMessage.localId != null)
+            }
+
             if (response.responseCode == 0) { // 成功
                 val originMessage = this@SendMessageResponseHandler.findLastRedPacket()
                 // 将原消息标记为已回复
                 originMessage?.let { imMessage ->
                     IMClient.setMessageExtra(imMessage, "reply", true)
                 }
-                // 找到最后一条不是自己发的、没有处理过、在有效期内的当面邀请，这个回执应该就是当面邀请的发送回执
-                val lastReceivedFaceInvite = this@SendMessageResponseHandler.messageList.findLast { imMessage ->
+                // 只在这条已发送消息之前查找：发送之后、回执之前才收到的邀请，并没有被这条消息回复
+                // 列表里还没有这条消息时无法判断先后，仍然查找整个列表
+                val inviteCandidates = if (index >= 0) {
+                    this@SendMessageResponseHandler.messageList.take(index)
+                } else {
+                    this@SendMessageResponseHandler.messageList
+                }
+                // 找到其中最后一条不是自己发的、没有处理过、在有效期内的当面邀请，这个回执应该就是当面邀请的发送回执
+                val lastReceivedFaceInvite = inviteCandidates.findLast { imMessage ->
                     val content = imMessage.content
                     (imMessage.contentType == 118002) && imMessage.from != AccountCenter.userId && (imMessage.extraMap?.get("reply")?.toBoolean() !=
                             true) && (JsonUtils.fromJson<ChatEnchantingMessage>(content, ChatEnchantingMessage::class.java)
@@ -41,10 +58,8 @@
                 }
             }
 
-            // Matching by server ID or local ID lets the receipt replace the local copy. For
-            // example, an entry with localId L and a receipt with localId L and a new messageId is
-            // replaced in place rather than duplicated.
-            val index = this@SendMessageResponseHandler.messageList.indexOfFirst { it.messageId == changedMessage.messageId || (it.messageId == changedMessage.localId && changedMessage.localId != null) || (it.localId == changedMessage.localId && changedMessage.localId != null) }
+            // The local copy found above is replaced in place rather than duplicated. A message that
+            // has no entry yet is appended.
             if (index >= 0) {
                 this@SendMessageResponseHandler.messageList[index] = changedMessage
             } else {
